The Styleable arrays must be in strictly ascending order for obtainStyledAttributes, but nothing enforces this. A misordered or duplicated attribute id would silently give wrong or default attribute values. Such a mistake should fail loudly as soon as the resource holder loads.

Every Styleable array is a hand-maintained literal, such as CarouselView with 40 ids or Theme with 13. The class comment says obtainStyledAttributes requires ascending order. Its index constants also assume each entry sits at a fixed position. Today the arrays happen to be sorted, but the only guard is that comment. If someone pastes an id in the wrong place, the file still compiles. The platform would then probably match attributes wrongly and hand back defaults. Callers would not notice: ShimmerTextView reads ShimmerTextView_shimmerColor with a fallback to text_shimmer_dim_color, so a bad array just quietly gives the dim color.

I want the invalid state rejected at the point where it is introduced. A static initializer at the end of Styleable runs after every array field is set. It can walk each array and throw IllegalStateException when an entry is not greater than the one before it. The check is strict, so a duplicate id fails too; a duplicate would make one of two index constants unreachable. I considered checking each index constant against its array length. Those constants are literals, though, and can only drift through the same edits that reorder arrays, so the ordering check covers the more likely mistake. It also stays generic over the eight arrays with one small private helper.

The header comment says nothing is computed at run time beyond the constants, which becomes false. I reword it to mention the load-time ordering check. The one-element ClickAnimation array passes trivially because the loop starts at index 1. IconTextView mixes android.R.attr.textSize and android.R.attr.text with 2130968648. The platform ids are far below the app range, so as long as textSize is below text, the array still passes.

With today's values nothing changes for callers: all eight arrays are ascending and loading succeeds. Suppose Theme were edited so 2130968620 came before 2130968619. The entry at index 4 would then be smaller than the one at index 3, and loading Styleable would throw "Styleable Theme is not in ascending order at index 4". The platform wraps this in ExceptionInInitializerError. A test should load Styleable successfully. It should also feed the helper a descending pair and a duplicate pair and expect the exception.

@@ -2,9 +2,10 @@
  * Holds integer constants for views, colors and custom attributes in three nested holder classes
  * that other code reads statically. Id and Color each hold single resource identifiers matched by
  * value. Styleable pairs each int[] of attribute ids with index constants that name positions in
- * that array, which is the shape obtainStyledAttributes and the TypedArray getters expect. Nothing
- * is computed or stored at run time beyond these constants, so correctness rests on the numbers
- * matching the packaged resources and on every index agreeing with its array.
+ * that array, which is the shape obtainStyledAttributes and the TypedArray getters expect. Apart
+ * from a load-time check that every Styleable array is strictly ascending, nothing is computed or
+ * stored at run time beyond these constants, so correctness rests on the numbers matching the
+ * packaged resources and on every index agreeing with its array.
  */
 package com.amazon.tv.resources;
 
@@ -560,5 +561,28 @@
          * it means appending both a literal and index 13.
          */
         public static final int Theme_yesNoPreferenceStyle = 12;
+
+        static {
+            checkAscending("CarouselView", CarouselView);
+            checkAscending("ClickAnimation", ClickAnimation);
+            checkAscending("EllipsizedTextView", EllipsizedTextView);
+            checkAscending("IconTextView", IconTextView);
+            checkAscending("MarqueeTextView", MarqueeTextView);
+            checkAscending("GradientText", GradientText);
+            checkAscending("ShimmerTextView", ShimmerTextView);
+            checkAscending("Theme", Theme);
+        }
+
+        /**
+         * Fails class loading when an attribute array is out of order or holds a duplicate id,
+         * since obtainStyledAttributes would otherwise return wrong values without any error.
+         */
+        private static void checkAscending(String name, int[] attrs) {
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i] <= attrs[i - 1]) {
+                    throw new IllegalStateException("Styleable " + name + " is not in ascending order at index " + i);
+                }
+            }
+        }
     }
 }
